The four comparison thunks in the login frame each repeat the same block of code. It checks whether a variable is unbound, builds the "not bound in the current context" message and wraps the operands for yail-equal?. The two tag thunks differ only in the types they pass. Because of this, a fix to the message or to the comparison call has to be made four times and can drift between thunks. It also makes adding another thunk error-prone. I'd like that logic to live in one place, with every thunk giving exactly the same results, errors and message texts as today.

Each of the four thunk bodies is one long expression. It calls runtime.callYailPrimitive with runtime.yail$Mnequal$Qu, an LList.list2 of two operands, a types constant from Login and the name "=". The left operand is a ternary. When the field ($tag or $value) is an instance of Package, the ternary calls runtime.signalRuntimeError with a message built by strings.stringAppend from "The variable ", the display representation of Login.SYM_TAG or Login.SYM_VALUE, and " is not bound in the current context", using the kind "Unbound Variable". Otherwise the ternary yields the field itself. The right operand is the Text property of SYM_USERNAME or SYM_PASSWORD, read through runtime.get$Mnproperty.apply2, or the literal "BLOCK" in blockValueMatches.

So the unbound guard with its message is written out four times, and the property read three times. signInTagMatches and blockTagMatches are character for character the same except for SIGN_IN_TAG_TYPES versus BLOCK_TAG_TYPES. That is the weakness. Nothing enforces that the four copies stay the same, and the file's own comments already describe the methods in terms of each other ("Same unbound check as…", "Identical to… except…").

I want to split the bodies into small private helpers. The first, bound, takes the variable and the symbol used in the message. It returns either the variable or whatever signalRuntimeError returns. The second, textOf, reads SYM_TEXT_PROPERTY from a component. The third, yailEquals, wraps the callYailPrimitive call with its list2 and "=". A shared tagMatches takes the types constant, so the two tag thunks become one-line calls that differ only in that argument. The value thunks call yailEquals directly, since their right operands differ (the password text versus "BLOCK").

Another option is to keep the bodies and only fold the message string into a constant. That would remove one kind of drift but leave the ternary and the call shape duplicated. I could also merge the four methods into one selector-driven method inside apply0, but the named methods are package-private and the tests probably call them or at least rely on the thunk fields. So I keep signInTagMatches, signInValueMatches, blockTagMatches and blockValueMatches, plus the four ModuleMethod fields and their selectors, exactly as they are. apply0 needs no change.

Evaluation order matters because signalRuntimeError probably throws. Today, Java evaluates the list2 arguments left to right, so the unbound check runs before the component property is read. If the tag is unbound, the username text is never read. In the new form, tagMatches calls yailEquals(bound($tag, Login.SYM_TAG), textOf(Login.SYM_USERNAME), types), and Java again evaluates the arguments left to right. So the check still comes first and the property read still happens only for a bound tag. If signalRuntimeError instead returns normally, bound returns that value as the operand, just as the ternary does now. I keep bound as a ternary over the same expression so that this holds too.

The fields are still read at the moment each thunk runs, because the helpers receive $tag and $value as arguments at call time rather than capturing them earlier. The doc comment on the fields ("a later assignment changes later results") therefore stays true. The helpers can be static, since they touch no instance state. Only the thunk methods and tagMatches read this frame's fields.

match0 has the same copy-paste shape: four identical case arms, each setting context.proc to proc, setting context.pc to 0, and returning 0. I collapse them into one arm with fall-through labels 1 to 4. The result for those selectors is the same, and every other selector still falls back to super.match0. Its comment ("each of selectors 1 to 4 takes no arguments and always matches") stays accurate.

On types: the helpers take the types constant, the component symbol and the display symbol as Object. callYailPrimitive and getDisplayRepresentation probably accept Object parameters, since the current code passes these values straight through, but that should be confirmed when compiling. I declare throws Throwable on the helpers that call get$Mnproperty.apply2 or callYailPrimitive, matching the thunks, and on bound as well to stay safe whatever signalRuntimeError declares.

Two examples. Say $tag is "alice" and the username Text is "alice". Today signInTagMatches calls callYailPrimitive(yail-equal?, ("alice" "alice"), SIGN_IN_TAG_TYPES, "="). Afterwards, bound returns "alice", textOf returns "alice", and yailEquals makes the same call with the same four arguments, so the result is the same. Now say $value is a Package and blockValueMatches runs. Today signalRuntimeError is called with "The variable " plus the display of SYM_VALUE plus " is not bound in the current context", and "Unbound Variable". Afterwards bound($value, Login.SYM_VALUE) builds the identical string and kind, because the same literals are kept in one place.

The class header describes the four comparisons. It stays accurate, but I add a sentence saying that the unbound check and the yail-equal? call are shared. That way the next reader does not expect per-thunk variations. The per-method comments on signInValueMatches and blockTagMatches still hold: one is still compared against SYM_PASSWORD, the other still differs only in BLOCK_TAG_TYPES. The single-line comment above signInTagMatches still describes it correctly.

A test should pin down that each of the four thunks, on a fresh Login$frame0 with $tag and $value set, yields the same comparison as before. That includes blockValueMatches against "BLOCK" with no component read. It should also check that setting either field to a Package produces the runtime error with the exact message text and the "Unbound Variable" kind, for both the tag and the value paths. A further check, dispatching through apply0 and match0 for selectors 1 to 4, would guard the collapsed switch.

@@ -4,7 +4,8 @@
  * the SYM_TEXT_PROPERTY property of the SYM_USERNAME component. $value is compared with that
  * property of SYM_PASSWORD, or with the literal "BLOCK"; every comparison goes through yail-equal?
  * via callYailPrimitive. The fields must be set before a thunk runs, and a Package found in one is
- * reported as an unbound-variable error instead of being compared.
+ * reported as an unbound-variable error instead of being compared. The unbound check, the property
+ * read and the yail-equal? call are each written once and shared by all four thunks.
  */
 package com.dalvelix.CASHAT;
 
@@ -52,21 +53,20 @@
     @Override
     public int match0(ModuleMethod proc, CallContext context) {
         switch (proc.selector) {
-            case 1: context.proc = proc; context.pc = 0; return 0;
-            case 2: context.proc = proc; context.pc = 0; return 0;
-            case 3: context.proc = proc; context.pc = 0; return 0;
-            case 4: context.proc = proc; context.pc = 0; return 0;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                context.proc = proc;
+                context.pc = 0;
+                return 0;
         }
         return super.match0(proc, context);
     }
 
     // Compares the tag with a component property; an unbound tag signals a runtime error
     Object signInTagMatches() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2($tag instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Login.SYM_TAG), " is not bound in the current context"),
-                "Unbound Variable") : $tag, runtime.get$Mnproperty.apply2(Login.SYM_USERNAME, Login.SYM_TEXT_PROPERTY)), Login.SIGN_IN_TAG_TYPES, "=");
+        return tagMatches(Login.SIGN_IN_TAG_TYPES);
     }
 
     /**
@@ -74,12 +74,7 @@
      * SYM_PASSWORD rather than SYM_USERNAME.
      */
     Object signInValueMatches() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2($value instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Login.SYM_VALUE), " is not bound in the current context"),
-                "Unbound Variable") : $value, runtime.get$Mnproperty.apply2(Login.SYM_PASSWORD, Login.SYM_TEXT_PROPERTY)), Login.SIGN_IN_VALUE_TYPES,
-                "=");
+        return yailEquals(bound($value, Login.SYM_VALUE), textOf(Login.SYM_PASSWORD), Login.SIGN_IN_VALUE_TYPES);
     }
 
     /**
@@ -87,11 +82,7 @@
      * of SIGN_IN_TAG_TYPES.
      */
     Object blockTagMatches() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2($tag instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Login.SYM_TAG), " is not bound in the current context"),
-                "Unbound Variable") : $tag, runtime.get$Mnproperty.apply2(Login.SYM_USERNAME, Login.SYM_TEXT_PROPERTY)), Login.BLOCK_TAG_TYPES, "=");
+        return tagMatches(Login.BLOCK_TAG_TYPES);
     }
 
     /**
@@ -99,10 +90,33 @@
      * component property, so no component is read.
      */
     Object blockValueMatches() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2($value instanceof Package
+        return yailEquals(bound($value, Login.SYM_VALUE), "BLOCK", Login.BLOCK_VALUE_TYPES);
+    }
+
+    // Shared by both tag thunks: the tag against the username text, checked with the given types
+    private Object tagMatches(Object types) throws Throwable {
+        return yailEquals(bound($tag, Login.SYM_TAG), textOf(Login.SYM_USERNAME), types);
+    }
+
+    /**
+     * Returns the variable unchanged when it holds a value. A Package stands for an unbound
+     * variable, so the runtime error naming it is signalled instead and whatever that call
+     * returns is used as the operand.
+     */
+    private static Object bound(Object variable, Object name) throws Throwable {
+        return variable instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Login.SYM_VALUE), " is not bound in the current context"),
-                "Unbound Variable") : $value, "BLOCK"), Login.BLOCK_VALUE_TYPES, "=");
+                runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+                "Unbound Variable") : variable;
+    }
+
+    // Reads the text property of a component, as every component comparison does
+    private static Object textOf(Object component) throws Throwable {
+        return runtime.get$Mnproperty.apply2(component, Login.SYM_TEXT_PROPERTY);
+    }
+
+    // Compares two operands through yail-equal?, reported under the block name "="
+    private static Object yailEquals(Object left, Object right, Object types) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(left, right), types, "=");
     }
 }
